The viewer always shows the scene through a fixed field of view. In landscape the horizontal field is 90 degrees, and in portrait or square surfaces the vertical field is 90 degrees. A user cannot zoom in on detail or widen the view.

The owning view should be able to change the field of view at runtime, from any thread. The change should take effect on the next frame without a surface resize. Values should be limited to a sensible range, and invalid input should be ignored. With no change requested, rendering must look exactly as it does now.

Today the perspective is built only in onSurfaceChanged. There the code computes the aspect ratio as a float division of width by height and picks a vertical field of view. When the aspect ratio is above 1, it takes 45 degrees as half the horizontal field and derives the vertical angle as twice atan(tan(45°) / aspect). Otherwise it uses a flat 90 degrees. It then calls Matrix.perspectiveM with near 0.1 and far 100. The 45 and the 90 are literals, so the field of view is baked into the method. The only way to get a new projection is for the surface to change size, which is not something a caller can or should trigger just to zoom.

The cleanest way to add zoom is to turn the literal into state. I want one number, the field of view in degrees, with the same meaning the current code already gives 90. In landscape it is the horizontal field, and in portrait or square surfaces it is the vertical field. Keeping that dual meaning matters. If I made it always horizontal or always vertical, the default of 90 would no longer reproduce today's output on one of the two orientations, and every existing screen would shift.

Next, which thread does what. onSurfaceChanged and onDrawFrame run on the GL thread. A zoom request will almost certainly come from the UI thread, from a pinch gesture or a button in the owning view. projectionMatrix is read in onDrawFrame outside the synchronized block, in the multiply that produces mvpMatrix. If the UI thread rewrote projectionMatrix directly, a frame could multiply a half-written matrix. I could widen the lock to cover that multiply. But the rest of onDrawFrame already relies on the projection being private to the GL thread, and I would rather keep it that way.

So the setter only records the request. A synchronized setFieldOfView stores the clamped value and raises a projectionDirty flag. Both fields are private and touched only under the object lock. onDrawFrame already opens a synchronized (this) block to read viewMatrix and rotationMatrix, so that block is the natural place to check the flag. When the flag is set and the surface has a height, the block rebuilds the projection before the mvp multiply. The rebuild still writes projectionMatrix on the GL thread, as onSurfaceChanged does today. No new lock is needed, and the expensive work stays off the UI thread.

To share the math, I move the body of onSurfaceChanged after glViewport into a private updateProjection method. It reads surfaceWidth, surfaceHeight and fieldOfView and clears the dirty flag. onSurfaceChanged keeps calling glViewport as before. Under the lock it then stores the new width and height and calls updateProjection. Taking the lock there is cheap, and it keeps the rule simple: the four new fields are only ever read or written under the object lock. updateProjection is documented as running with the lock held. Its only two callers, onSurfaceChanged and the block in onDrawFrame, both hold it.

Inside updateProjection, the landscape branch uses fieldOfView / 2 where the code now has 45.0, and the other branch uses fieldOfView where it now has 90.0f. Everything else stays as it is: the float cast before dividing, the aspect > 1 comparison, the near and far planes, and the call to Matrix.perspectiveM. I also keep the explanatory comments and rewrite them to talk about the configurable field rather than a fixed 90 degrees.

Now the numbers. On a 1920x1080 surface the aspect is about 1.778. The current code gives atan(1 / 1.778), about 29.4 degrees, doubled to about 58.7 degrees vertical. With the new code and the default fieldOfView of 90, half is 45, tan is 1, and the result is the same 58.7. After setFieldOfView(60), half is 30 and tan(30°) is about 0.577. Divided by 1.778 that is about 0.325, atan gives about 18.0 degrees, and the vertical field becomes about 36.0 degrees, a noticeable zoom in. On a 1080x1920 portrait surface the aspect is about 0.5625. Today's vertical field there is 90. With the new code it is fieldOfView itself, so 90 by default and 60 after that call.

I clamp the range to between 30 and 120 degrees, exposed as MIN_FIELD_OF_VIEW and MAX_FIELD_OF_VIEW so the owning view can size its gesture range to match. The upper bound matters for correctness as well as comfort. In the landscape branch, tan(fieldOfView / 2) blows up as the field approaches 180 degrees, and Matrix.perspectiveM with a vertical angle at or above 180 gives a degenerate matrix. 120 stays well clear of both. The lower bound of 30 keeps the image from being magnified past usefulness. A request of 200 becomes 120, and a request of 10 becomes 30.

NaN needs its own guard. Math.max and Math.min propagate NaN, so a NaN would slip through the clamp and poison the projection. The setter returns early on NaN and leaves both the previous value and the dirty flag alone. Infinities are fine, because the clamp maps them to the bounds.

There are also calls before the surface exists. setFieldOfView may well be called right after construction, before onSurfaceChanged has run, when surfaceWidth and surfaceHeight are still 0. The dirty check in onDrawFrame therefore also requires surfaceHeight > 0 before it rebuilds. In practice GLSurfaceView calls onSurfaceChanged before the first onDrawFrame, and that call clears the flag and uses the stored value anyway. The guard just keeps a 0/0 aspect ratio out of the rebuild path. onSurfaceChanged keeps its current behaviour for whatever sizes it receives, since I do not want to change what happens on a resize.

Existing callers see no difference unless they call the new methods. fieldOfView starts at 90 in the constructor, next to the existing tiltAngle initialisation, so the first projection is identical to today's. The public fields, the constructor signature and the Renderer methods are unchanged. I also add a synchronized getFieldOfView, so the owning view can read the current clamped value back when it scales a pinch gesture relative to the current zoom. The comments that describe the perspective as built only in onSurfaceChanged need updating: the class header, the projectionMatrix field comment, and the note in onDrawFrame that says only the matrix reads need the lock. The synchronized block now also decides whether to rebuild the projection.

One alternative the code suggests is to rebuild the projection directly inside setFieldOfView, under the lock, since projectionMatrix is just a float array. That would need onDrawFrame to also read projectionMatrix under the lock, which moves more work inside the critical section each frame. It would also put matrix building on whatever thread calls the setter. The deferred flag costs one boolean check per frame and keeps the GL thread the only writer.

A test should pin down the following. With the default field of view, the projection for a 1920x1080 surface is the same matrix as before, and a 1080x1920 surface gets a 90 degree vertical field. After setFieldOfView(60) and one onDrawFrame, the 1920x1080 projection corresponds to a vertical angle of about 36 degrees. Values above 120 or below 30 are clamped, which getFieldOfView shows. NaN leaves the previous value in place. A call made before onSurfaceChanged takes effect once the surface is sized.

@@ -2,7 +2,8 @@
  * Draws a streamed texture onto a projection mesh with OpenGL ES 2.0, acting as a GLSurfaceView
  * renderer. updateRotation writes the view and rotation matrices under the object lock, and
  * onDrawFrame reads them under that same lock. onDrawFrame then combines them with the perspective
- * built in onSurfaceChanged. On each frame the provider flags, it latches the new image and looks
+ * built in onSurfaceChanged, which is rebuilt on the GL thread whenever setFieldOfView changes the
+ * zoom. On each frame the provider flags, it latches the new image and looks
  * up the sample rotation and projection for that image's timestamp. It rebuilds the mesh when a
  * supported projection arrives, then draws with the per-frame transform. onSurfaceCreated passes
  * the provider's SurfaceTexture to the owning view through its mainHandler.
@@ -44,9 +45,29 @@
      */
     public final float[] tempMatrix;
     /**
-     * Perspective matrix rebuilt in onSurfaceChanged.
+     * Perspective matrix rebuilt in onSurfaceChanged and, on the GL thread, after the field of view
+     * changes.
      */
     public final float[] projectionMatrix;
+    /**
+     * Narrowest and widest field of view, in degrees, that setFieldOfView accepts.
+     */
+    public static final float MIN_FIELD_OF_VIEW = 30.0f;
+    public static final float MAX_FIELD_OF_VIEW = 120.0f;
+    /**
+     * Field of view in degrees. On a landscape surface it is the horizontal field; on a portrait or
+     * square surface it is the vertical one. Read and written under the object lock.
+     */
+    private float fieldOfView;
+    /**
+     * Set when fieldOfView changes so that onDrawFrame rebuilds the perspective on the GL thread.
+     */
+    private boolean projectionDirty;
+    /**
+     * Surface size from the last onSurfaceChanged, 0 until the surface is sized.
+     */
+    private int surfaceWidth;
+    private int surfaceHeight;
     /**
      * Projection × model, recomputed each frame.
      */
@@ -73,6 +94,7 @@
         Matrix.setIdentityM(tiltMatrix, 0);
 
         this.tiltAngle = ((float) Math.PI);
+        this.fieldOfView = 90.0f;
     }
 
     /**
@@ -92,6 +114,26 @@
     }
 
     /**
+     * Sets the field of view in degrees, clamped to [MIN_FIELD_OF_VIEW, MAX_FIELD_OF_VIEW]. NaN is
+     * ignored. May be called from any thread; the perspective is rebuilt on the GL thread before
+     * the next frame is drawn.
+     */
+    public synchronized void setFieldOfView(float degrees) {
+        if (Float.isNaN(degrees)) {
+            return;
+        }
+        fieldOfView = Math.max(MIN_FIELD_OF_VIEW, Math.min(MAX_FIELD_OF_VIEW, degrees));
+        projectionDirty = true;
+    }
+
+    /**
+     * Returns the current field of view in degrees, after clamping.
+     */
+    public synchronized float getFieldOfView() {
+        return fieldOfView;
+    }
+
+    /**
      * Runs on the GL thread. The provider creates its SurfaceTexture there, and the texture is
      * then wrapped in a TaskRunnable and posted to the owner's mainHandler.
      */
@@ -105,17 +147,30 @@
     @Override
     public void onSurfaceChanged(GL10 unused, int width, int height) {
        GLES20.glViewport(0, 0, width, height);
-        // width is cast to float before dividing, so a 1920x1080 surface gives about 1.778 rather
-        // than 1.
-        final float aspectRatio = (float) width / height;
+       synchronized (this) {
+           surfaceWidth = width;
+           surfaceHeight = height;
+           updateProjection();
+       }
+    }
+
+    /**
+     * Rebuilds projectionMatrix from the surface size and fieldOfView. Runs on the GL thread with
+     * the object lock held.
+     */
+    private void updateProjection() {
+        projectionDirty = false;
+        // surfaceWidth is cast to float before dividing, so a 1920x1080 surface gives about 1.778
+        // rather than 1.
+        final float aspectRatio = (float) surfaceWidth / surfaceHeight;
         float verticalFov;
-        // In landscape the horizontal field of view stays at 90 degrees and the vertical one is
-        // derived from it. At aspect 1.778, atan(1 / 1.778) is about 29.4 degrees, doubled to
-        // about 58.7. At aspect 1 or below, the vertical field is simply 90 degrees.
+        // In landscape the horizontal field of view is fieldOfView and the vertical one is derived
+        // from it. With the default of 90 at aspect 1.778, atan(1 / 1.778) is about 29.4 degrees,
+        // doubled to about 58.7. At aspect 1 or below, the vertical field is fieldOfView itself.
         if (aspectRatio > 1.0f) {
-            verticalFov = (float) (Math.toDegrees(Math.atan(Math.tan(Math.toRadians(45.0)) / aspectRatio)) * 2.0);
+            verticalFov = (float) (Math.toDegrees(Math.atan(Math.tan(Math.toRadians(fieldOfView / 2.0)) / aspectRatio)) * 2.0);
         } else {
-            verticalFov = 90.0f;
+            verticalFov = fieldOfView;
         }
        // Near plane 0.1 and far plane 100.
        Matrix.perspectiveM(
@@ -129,9 +184,13 @@
 
     @Override
     public void onDrawFrame(GL10 gl10) {
-        // Only the reads of the shared matrices need the lock. The model matrix is rotation ×
-        // (view × tilt).
+        // Only the reads of the shared matrices and the field-of-view state need the lock. A
+        // pending field-of-view change rebuilds the perspective here, on the GL thread, once the
+        // surface has a size. The model matrix is rotation × (view × tilt).
         synchronized (this) {
+            if (projectionDirty && surfaceHeight > 0) {
+                updateProjection();
+            }
             Matrix.multiplyMM(tempMatrix, 0, viewMatrix, 0, tiltMatrix, 0);
             Matrix.multiplyMM(modelMatrix, 0, rotationMatrix, 0, tempMatrix, 0);
         }
